The GIF panel on the edit post screen can only be dragged to full screen or out of sight. Releasing it part-way down closes it, and so does a quick downward swipe, so nobody can keep the GIFs open while looking at the post above them. The panel should also be able to rest at its 260 dp collapsed height. A quick swipe down from full screen should stop there, and a second one should close it. A slow release should settle sensibly, and an interrupted drag should return the panel to where it was resting.

The touch listener on `flGifphy` has two results for a finished gesture. An upward speed above 0.2 pixels per millisecond calls `setHeightPopupGif(EnumStatePopup.FULL_SCREEN)`, and the same speed downward calls `hidePopUpGif()`. A slower release compares the current height with the height of `lnCaption` minus 200 dp: above that limit the panel goes full screen, and below it the panel is hidden. A height exactly on the limit does nothing, so the panel is left wherever the finger dropped it.

The missing stop is already half built. `setHeightPopupGif` has a `COLLAPSE` branch that hides the keyboard, animates the panel to 260 dp and passes the state to the picker. None of the outcomes in this listener asks for that branch, so dragging never leads to it. The need is therefore a better choice at release time, not a new way of sizing the panel.

A downward swipe has to mean different things at different stops: from full screen it should collapse, and from the collapsed stop it should close. Height alone cannot tell these apart, because the panel follows the finger during the drag and its height at release is not its height at the start. I therefore keep the last requested state in `gifPanelState` and set it at the top of `setHeightPopupGif`, where every height change in this listener's visible outcomes is requested. `hidePopUpGif` probably goes through the same function with `HIDE`, which is worth confirming. The picker receives a state too, but reading it back from there would tie the gesture logic to another class.

The release logic moves into `settlePopupGif`, which takes the current height and whether the finger was swiping down. The upward swipe stays in the listener, since its result never depends on where the panel was. Passing `-velocity > 0.2` is the same test as the present downward comparison, because that expression is just the speed with its sign reversed. Both the 0.2 threshold and the 200 dp margin keep their values.

Take an `lnCaption` of 2000 px at three pixels per dp, so 200 dp is 600 px, 260 dp is 780 px and the full-screen limit is 1400 px. A slow release at 1200 px is below the limit, so today the panel is hidden. Under the new rule 1200 px is also above the dismiss height, so the panel collapses to 780 px. A slow release at 1500 px still goes full screen, and one at exactly 1400 px now collapses instead of staying put.

The move branch needs attention as well. It ignores moves once the height is under 260 dp, which would be the collapsed height itself. If everything below 260 dp counted as dismissal, a tap on a collapsed panel with one pixel of downward wobble would close it. I therefore introduce a lower dismiss height of 180 dp and use it both as the floor for dragging and as the limit for closing. In the example that is 540 px, so a slow release at 700 px springs back to 780 px, while one at 500 px closes the panel.

Short containers need care, for instance in landscape. If `lnCaption` is no taller than 260 dp, the collapsed stop would be the same as full screen, so a downward swipe should close the panel at once, as it does today. If the container is between 260 and 460 dp tall, the height minus 200 dp falls below the collapsed height, and a plain tap on a collapsed panel would expand it. Raising the limit to at least the collapsed height in that case prevents this, because the comparison is strict.

`ACTION_CANCEL` currently always restores full screen. That fits a panel with only one open position, but it would make a collapsed panel jump up whenever a gesture is interrupted. Passing `gifPanelState` puts the panel back at its last resting state. For a panel that was full screen, the result is the same as today.

I considered making the collapsed height the opening position, but that would change the first view for everyone and is not needed here. I also considered choosing the nearest stop by midpoint, but that would move the existing full-screen limit for no clear gain. The picker's `setState` already accepts `COLLAPSE`, but nothing in this file calls `setHeightPopupGif` with that state today, so its layout at 260 dp should be checked on a device.

A test should pin down the order of stops: a quick swipe down from full screen gives `COLLAPSE`, and a second one hides the panel. It should cover slow releases at 1500, 1400, 1200 and 500 px with the example sizes, and a tap on a collapsed panel, which must leave it collapsed. A cancelled drag from the collapsed stop should return to 260 dp. Finally, a container no taller than 260 dp should still close on the first quick swipe down.

@@ -81,6 +81,13 @@
          * wrap their content; this many or more get a fixed dp_160 height.
          */
         const val MAX_LIST_QUERY_SIZE = 3
+
+        /**
+         * Heights of the GIF panel in dp: where it rests when collapsed, and the height below
+         * which a drag stops resizing it and a release closes it.
+         */
+        private const val COLLAPSED_GIF_HEIGHT = 260f
+        private const val DISMISS_GIF_HEIGHT = 180f
     }
 
     /**
@@ -130,6 +137,10 @@
      * of the GIF panel is forwarded to it.
      */
     private var bottomSheetGifPhy: PickGifBottomSheetDialog? = null
+    /**
+     * Last state requested for the GIF panel. A drag does not change it until the release.
+     */
+    private var gifPanelState: EnumStatePopup = EnumStatePopup.HIDE
     /**
      * Created on the first member query result and reused afterwards.
      */
@@ -849,9 +860,9 @@
                     savedTime = System.currentTimeMillis()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Below 260 dp a move does not resize. Otherwise the height grows by how far
-                    // the finger moved up from the down point.
-                    if (oldHeight < MetricsUtils.dpToPx(260f)) return@setOnTouchListener true
+                    // Below the dismiss height a move does not resize. Otherwise the height grows
+                    // by how far the finger moved up from the down point.
+                    if (oldHeight < MetricsUtils.dpToPx(DISMISS_GIF_HEIGHT)) return@setOnTouchListener true
                     val newHeight = oldHeight + (yDown - layoutParams.y).toInt()
                     params.height = newHeight
                 }
@@ -859,36 +870,44 @@
                     // Swipe speed in pixels per millisecond since the finger went down
                     val elapsed = (System.currentTimeMillis() - savedTime).toFloat()
                     // Example: 300 px upward in 500 ms is 0.6, above 0.2, so the panel goes full
-                    // screen. The same speed downward hides it.
+                    // screen. The same speed downward moves it one stop down.
                     val velocity: Double = ((yDown - layoutParams.y) / elapsed).toDouble()
                     if (velocity > 0.2) {
                         setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
-                    } else if (((layoutParams.y - yDown) / elapsed).toDouble() > 0.2
-                    ) {
-                        hidePopUpGif()
                     } else {
-                        when {
-                            // A slow release settles by position. Example: with lnCaption at 2000
-                            // px and 200 dp as 600 px, 1500 goes full screen and 1200 hides. A
-                            // height of exactly 1400 stays where it is.
-                            oldHeight > (binding.lnCaption.height - MetricsUtils.dpToPx(200f)) -> {
-                                setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
-                            }
-                            oldHeight < (binding.lnCaption.height - MetricsUtils.dpToPx(200f)) -> {
-                                hidePopUpGif()
-                            }
-                            else -> {}
-                        }
+                        settlePopupGif(oldHeight, swipedDown = -velocity > 0.2)
                     }
 
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled gesture restores the full-screen state.
-                    setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
+                    // A cancelled gesture restores the state the panel had before it.
+                    setHeightPopupGif(gifPanelState)
                 }
             }
             binding.flGifphy.layoutParams = params
             return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * A quick swipe down collapses a full-screen panel and closes a collapsed one. A slow release
+     * settles by position. Example: with lnCaption at 2000 px and 3 px per dp, 1500 goes full
+     * screen, 1200 collapses and 500 closes.
+     */
+    private fun settlePopupGif(currentHeight: Int, swipedDown: Boolean) {
+        val containerHeight = binding.lnCaption.height
+        val collapsedHeight = MetricsUtils.dpToPx(COLLAPSED_GIF_HEIGHT)
+        // A container no taller than the collapsed panel has no room for that stop.
+        val hasCollapsedStop = containerHeight > collapsedHeight
+        val limit = containerHeight - MetricsUtils.dpToPx(200f)
+        // Never below the collapsed height, so a tap on a collapsed panel does not expand it.
+        val fullScreenLimit = if (hasCollapsedStop) maxOf(limit, collapsedHeight) else limit
+        val closing = (swipedDown && gifPanelState == EnumStatePopup.COLLAPSE)
+            || currentHeight < MetricsUtils.dpToPx(DISMISS_GIF_HEIGHT)
+        when {
+            !swipedDown && currentHeight > fullScreenLimit -> setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
+            hasCollapsedStop && !closing -> setHeightPopupGif(EnumStatePopup.COLLAPSE)
+            else -> hidePopUpGif()
         }
     }
 
@@ -916,12 +935,13 @@
      * and the animator's frames overwrite the value set directly on params.
      */
     private fun setHeightPopupGif(state: EnumStatePopup) {
+        gifPanelState = state
         val params = binding.flGifphy.layoutParams
         when (state) {
             EnumStatePopup.COLLAPSE -> {
                 hideKeyboard()
-                params.height = MetricsUtils.dpToPx(260f)
-                animMovePopup(MetricsUtils.dpToPx(260f), 400)
+                params.height = MetricsUtils.dpToPx(COLLAPSED_GIF_HEIGHT)
+                animMovePopup(MetricsUtils.dpToPx(COLLAPSED_GIF_HEIGHT), 400)
                 bottomSheetGifPhy?.setState(EnumStatePopup.COLLAPSE)
             }
             EnumStatePopup.FULL_SCREEN -> {
